The two server calls made at startup cope badly with poor connectivity. When the ad settings request fails or returns nothing, it is repeated immediately without any pause, which can hammer the server and drain the battery. If the device is offline at startup, neither the ad settings request nor the first-launch report is made later, even when the connection returns seconds afterwards. A first-launch report that fails is also not tried again until a later launch. Both calls should wait for a connection and space out their retries, and the first-launch report should stop after a few failures.

Two startup steps in this view model talk to the server, and each handles failure in its own way. `fetchServerAdData` loops on `api.getAdData` until the result is non-null. `hasUpdatedFirstLaunch` reads the stored flag and, if it is false, lets `updateAppLaunchStatus` make a single attempt to report the launch. Neither treats a weak or missing connection sensibly, although a cold start on a phone is exactly when the connection is most likely to be poor.

The ad settings loop is the more urgent problem. A null result leaves `hasUpdated` false, and the catch block for ordinary exceptions is empty, so in both cases the `while` condition is checked and the next request goes out at once. The only thing that slows the loop down is the duration of the request itself. If the connection drops after the loop has started, requests probably fail almost instantly, and the loop then spins on the IO dispatcher until a request returns data or the view model is cleared.

The opposite problem sits in the condition above that loop. `networkManager.isDeviceOnline()` is evaluated once, while the view model is being constructed, and a false answer means that no coroutine is launched at all. So a device that is offline for the first few seconds gets no server ad settings for the whole lifetime of this view model. The launch report has the same gap: when `appInfoManager.isDeviceOnline()` is false, nothing happens and nothing is scheduled for later.

Both calls need the same behaviour: wait until the device is online, make an attempt, pause if it fails, and make the pause longer each time. I put that into one private suspend function, `retryUntilSuccessful`, which takes the online check and the attempt as lambdas. The attempt returns true when it has succeeded, and a thrown exception counts as a failure. Adding a fixed `delay` to the existing loop would be smaller, but it would fix neither the offline start nor the launch report, and a fixed pause is either too slow for a brief glitch or too frequent for a long outage.

The pause starts at 2000 ms and doubles up to a ceiling of 60000 ms. The pauses after consecutive failures are therefore 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because doubling 32000 gives 64000 and the ceiling applies. While the device is offline, the function checks again every 5000 ms and does not call the attempt, so being offline neither counts as a failure nor lengthens the pause. Polling is a little crude compared with a connectivity callback, but the file already has a plain boolean check for each of the two calls, and a check every five seconds should be cheap.

Suppose `getAdData` returns null three times and then returns data. Under the present loop, four requests go out back to back. Under the new one, the second request waits 2 seconds after the first failure, the third another 4 and the fourth another 8, so the data arrives after about 14 seconds of waiting plus the time of the requests. A server that is briefly unhealthy gets four spaced requests instead of a burst, and the user loses very little, since ad settings are not something the first screen is likely to depend on.

Now suppose the device is offline at construction and comes online after 12 seconds. At present the ad settings are never requested by this view model, and the launch report is left for a later launch. With the new lines, the checks at 0, 5 and 10 seconds find no connection, the check at 15 seconds succeeds, and both calls go out then.

The two calls should not share the same limit. The ad settings request has no attempt limit today, and I keep it that way, because with the ceiling in place an endless retry costs at most about one request a minute. The launch report is different, because it sends something to the server. A response lost on the way back can mean that the server has already recorded the launch, so every further attempt risks a repeat. That risk exists today across launches, but I do not want to multiply it without bound, so the report stops after 5 attempts. That means at most four pauses, 30 seconds in total.

When the report runs out of attempts, `updateAppLaunchStatus` returns false, and `hasUpdatedFirstLaunch` saves that value, so the stored flag ends up as it does today after a failed report and a later launch tries again. On success, the server device id is still saved before the flag becomes true. Saving the id stays inside the attempt, because an exception there is treated as a failed report today as well. The consequence is that a storage error can cause the report to be sent again within the same launch, which the limit of 5 keeps in check.

Returning a Boolean also lets me drop the `onCompletion` callback. It exists only because the report runs in its own coroutine on `Dispatchers.IO` and then launches another coroutine on `Dispatchers.Main` to deliver the result. As a suspend function that uses `withContext(ioDispatcher)`, the report resumes in the coroutine that asked for it, so the flag is still saved on the main dispatcher without the extra launches. The injected `ioDispatcher` is probably bound to `Dispatchers.IO`, and using it lets a test control this path.

Cancellation needs care in the shared function. The ad loop already rethrows `CancellationException`, and the helper must do the same, otherwise clearing the view model would look like a failed attempt. The launch report currently catches every `Exception`, cancellation included, and tries to deliver false through a scope that is already cancelled. With the helper, cancellation simply ends the coroutine and the stored flag keeps its value. `delay` is cancellable too, so a pause of up to a minute does not outlive the view model.

I leave the `hasActiveSubscription` condition exactly where it is, evaluated once at construction. The online checks also stay with the managers that answer them today: `networkManager` for the ad settings and `appInfoManager` for the launch report. They probably give the same answer, but I do not need to rely on that, since the helper accepts any check. The helper's constants are compile-time constants in a companion object, so they are usable even though these coroutines start from an init block, before later property initializers have run.

Nothing changes for callers of the view model. `MainActivity` uses it for the loading flag, the fullscreen state and the review timing, and the constructor keeps its parameters. The arguments sent to both endpoints stay the same. The visible difference is timing: ad settings can now arrive some time after a start without a connection, so it is worth checking that `updateServerAdData` is happy to be called late, although the present loop can already call it at any time.

Tests should use virtual time with a test dispatcher for both `ioDispatcher` and the main dispatcher. One should return null three times and expect exactly four requests, at 0, 2, 6 and 14 seconds. Another should report the device as offline at first and expect no request until the first check that finds it online. For the launch report, a server that always throws should see exactly five calls and leave the flag false, while a failure followed by a success should save the device id and then true. The last should clear the view model during a pause and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * A Hilt view model that, on creation, starts app setup, ad SDK setup, store product requests, a
- * one-time launch report to the server and a retried fetch of server ad settings. It derives the
+ * one-time launch report to the server and a fetch of server ad settings. Both server calls wait
+ * for a connection and are retried with growing pauses. It derives the
  * starting screen from the stored onboarding flag and exposes it as a StateFlow. It also holds
  * fullscreen state and a loading flag. While no review has been requested, the review-timing
  * methods keep the app info manager's active duration and the stored time left before a review in
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -137,37 +139,59 @@
     }
 
     /**
-     * Skipped for the whole lifetime of this view model if a subscription is active or the device
-     * is offline at construction. Otherwise the request repeats until it returns non-null ad data;
-     * null results and ordinary exceptions start another attempt straight away.
-     * CancellationException is rethrown so the loop ends when viewModelScope is cancelled.
+     * Skipped for the whole lifetime of this view model if a subscription is active at
+     * construction. Otherwise the request goes out once the device is online and is retried
+     * without a limit until it returns non-null ad data.
      */
     private fun fetchServerAdData() {
-        if (!appInfoManager.hasActiveSubscription && networkManager.isDeviceOnline()) {
+        if (!appInfoManager.hasActiveSubscription) {
             viewModelScope.launch(ioDispatcher) {
-                var hasUpdated = false
-                while (hasUpdated == false) {
-                    try {
-                        val versionName = appInfoManager.getCurrentVersionName()
-                        val versionCode = appInfoManager.getCurrentVersionCode()
-                        val adData = api.getAdData(
-                            "py",
-                            "Android",
-                            versionName,
-                            versionCode
-                        )
-                        if (adData != null) {
-                            Log.d("ServerAdData", "AdData = $adData")
-                            appInfoManager.updateServerAdData(adData)
-                            hasUpdated = true
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Failed requests are retried by the loop
+                retryUntilSuccessful(isOnline = { networkManager.isDeviceOnline() }) {
+                    val adData = api.getAdData(
+                        "py",
+                        "Android",
+                        appInfoManager.getCurrentVersionName(),
+                        appInfoManager.getCurrentVersionCode()
+                    )
+                    if (adData != null) {
+                        Log.d("ServerAdData", "AdData = $adData")
+                        appInfoManager.updateServerAdData(adData)
                     }
+                    adData != null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs attempt until it returns true, or until it has failed maxAttempts times, and returns
+     * whether it succeeded. An ordinary exception counts as a failure; CancellationException is
+     * rethrown so the loop ends when viewModelScope is cancelled. The pause doubles after each
+     * failure up to MAX_RETRY_DELAY_MS. Time spent offline does not count as a failure.
+     */
+    private suspend fun retryUntilSuccessful(
+        maxAttempts: Int = Int.MAX_VALUE,
+        isOnline: suspend () -> Boolean,
+        attempt: suspend () -> Boolean
+    ): Boolean {
+        var failures = 0
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            while (!isOnline()) {
+                delay(ONLINE_CHECK_INTERVAL_MS)
+            }
+            val succeeded = try {
+                attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (succeeded) return true
+            failures++
+            if (failures >= maxAttempts) return false
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -192,17 +216,14 @@
     }
 
     /**
-     * Reports only while the stored flag is false and the device is online. A failed report saves
-     * false, so a later launch tries again.
+     * Reports only while the stored flag is false, as soon as the device is online. If every
+     * attempt fails, false is saved, so a later launch tries again.
      */
     private fun hasUpdatedFirstLaunch() {
         viewModelScope.launch {
             val hasUpdatedFirsLaunch = hasUpdatedFirsLaunch()
             if (hasUpdatedFirsLaunch == false) {
-                if(appInfoManager.isDeviceOnline())
-                    updateAppLaunchStatus {
-                        saveHasUpdatedFirstLaunch(it)
-                    }
+                saveHasUpdatedFirstLaunch(updateAppLaunchStatus())
             }
         }
     }
@@ -217,12 +238,15 @@
 
     /**
      * The identifiers and version are read on the IO dispatcher, and the server device id is saved
-     * before the callback runs. Any exception in these steps calls the callback with false instead
-     * of true.
-     */
-    private fun updateAppLaunchStatus(onCompletion: (suspend (Boolean) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+     * before this returns true. Any exception in these steps counts as a failed attempt; the result
+     * is false after LAUNCH_REPORT_MAX_ATTEMPTS of them.
+     */
+    private suspend fun updateAppLaunchStatus(): Boolean {
+        return withContext(ioDispatcher) {
+            retryUntilSuccessful(
+                maxAttempts = LAUNCH_REPORT_MAX_ATTEMPTS,
+                isOnline = { appInfoManager.isDeviceOnline() }
+            ) {
                 val appId = appInfoManager.nameCode
                 val countryStateCode = appInfoManager.deviceCountryCode
                 val deviceId = appInfoManager.deviceId
@@ -240,17 +264,18 @@
                     versionCode
                 )
                 dataManager.saveServerDeviceId(serverDeviceId)
-                // A separate coroutine moves the callback onto the main dispatcher.
-                viewModelScope.launch(Dispatchers.Main) {
-                    onCompletion?.let { it(true) }
-                }
-
-            } catch (e: Exception) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onCompletion?.let { it(false) }
-                }
-            }
-        }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val ONLINE_CHECK_INTERVAL_MS = 5_000L
+
+        // Kept low because a report whose response got lost may already be recorded.
+        const val LAUNCH_REPORT_MAX_ATTEMPTS = 5
     }
 
 }
